The download notification assumes the server always reports the file size. When the update is served without a content length, as with chunked responses, the notification stays at 5% for the whole download, and a reported length of zero can even make the download fail. In that case the notification should instead show how much has been received so far, with a bar that does not claim a percentage.

Today `downloadFile` reads `getContentLength()` into `contentSize` and uses it only for the percentage shown in the notification. The refresh condition is `progress == 0 || (100L * fileSize) / contentSize - 5 >= progress`. When the length is unknown, `getContentLength()` returns -1. Take a 300 KB update delivered in 1024-byte reads. The first chunk passes the `progress == 0` test and shows 5%. On the second chunk the expression is 204800 / -1 - 5, which is -204805. That is never at least 5, so the notification says 5% until the download ends. A reported length of 0 is worse. The first chunk again shows 5%, but on the second chunk the long division by zero throws an `ArithmeticException`, which `sneakyThrow` passes on to the worker task, so the download fails even though the data was arriving.

What the user needs in that case is a different kind of feedback rather than a better guess at a percentage. I treat any `contentSize` that is not positive as unknown. For those downloads the loop skips the percentage branch and instead writes the kilobytes received so far into `notificationPercent`. It also sets `notificationProgress` to indeterminate through the same `setProgressBar` call the file already uses, with `true` as the last argument. I considered estimating the size or simply capping the division, but any percentage without a known total would be invented. An indeterminate bar is the platform's way of saying "working, size unknown".

The notification must not be refreshed on every chunk, because the sized path already limits itself to 5-percent steps. So I record the byte count at the last refresh in `reported` and refresh again only once at least 100 KB more has arrived. The first chunk always refreshes, because `reported` is still 0 and any successful read leaves `fileSize` above zero. In the 300 KB example the new lines show "1KB" after the first read. The next refresh comes when `fileSize` reaches at least 1024 + 102400 bytes, which shows "101KB", and the one after that shows "201KB". With a length of 0 the division is never reached, so the exception goes away.

Sized downloads keep exactly their current path. The `continue` applies only to the unknown-size case, and that case sits before the existing comment and condition, so their arithmetic and their 5% steps stay the same. The step is a local constant next to `contentSize`, which keeps both places within `downloadFile`. Nothing changes for callers: `downloadFile` still returns the byte count that `UpdateDownloadTask` compares against 0, and the 404 handling is untouched.

A test should serve a response without a Content-Length and check two things. The returned size should equal the body length, and the notification text should move past the first value instead of staying at "5%". A second test with a known length should confirm the 5, 10, 15 sequence that the existing comment describes.

@@ -65,6 +65,14 @@
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
             int contentSize = httpURLConnection.getContentLength();
+            // getContentLength returns -1 when the server sends no length, as with chunked
+            // responses. A percentage cannot be worked out then, and a length of 0 would divide by
+            // zero below, so both are treated as unknown.
+            boolean sizeKnown = contentSize > 0;
+            // Without a known size the notification is refreshed each time this many more bytes
+            // have arrived
+            final int unknownSizeStep = 100 * 1024;
+            int reported = 0;
             // Only 404 becomes an exception here. Other error codes make getInputStream throw an
             // IOException.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -80,6 +88,18 @@
                 }
                 fileOut.write(buffer, 0, len);
                 fileSize += len;
+                if (!sizeKnown) {
+                    // Show the kilobytes received so far on an indeterminate bar. The first chunk
+                    // always refreshes, later ones after every unknownSizeStep bytes.
+                    if (reported == 0 || fileSize - reported >= unknownSizeStep) {
+                        reported = fileSize;
+                        String received = (fileSize / 1024) + "KB";
+                        this.notificationView.setTextViewText(R.id.notificationPercent, received);
+                        this.notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                        this.notificationManager.notify(this.notificationId, this.notification);
+                    }
+                    continue;
+                }
                 // Refresh the notification in steps of 5 percent
                 if (progress == 0 || (100L * fileSize) / contentSize - 5 >= progress) {
                     // The shown value rises by at most 5 per chunk, and only while the real
